The memo list test only ever looks at the screen that made the changes. It never checks that a freshly opened memo list shows what the table holds after adds, edits and a delete. It also never checks that the list keeps working on a new screen: opening a kept memo and adding another after it. Extend the test so a second screen is opened at the end and checked against the table. The repeated open/add/compare steps should become reusable, so this and other memo tests can say them in one line.

Today addsEditsAndDeletesMemos builds one MainListMemo activity from an Intent and drives its listView throughout. It adds two memos through the add icon and the edit dialog, edits the first by tapping it, and deletes the second through a long press and the bottom bar. After each step it compares rows(), the memo table sorted by _order, with shown(view), the titles in the adapter of that same view. Every check reads the screen that just wrote to the table. A screen that kept its own in-memory list in step with its own actions would pass even if it never read the table on start.

What I want to add is a second screen, opened after the delete, that has only the table to go on. For the lines as they stand the expected answer is clear. After the delete, rows() is ["buy oat milk"], so a new screen's shown(...) must also be ["buy oat milk"]. Nothing in the test checks that today.

Reading the list is not enough, though. The new screen should also behave like the first one did. Tapping its only child should open the editor with "buy oat milk" in it. Saving "buy soy milk" should rewrite that row. A memo added afterwards, "pay rent", should land after the kept one. The last step is the interesting edge. The second memo was deleted, so a gap or stale counter in how a new memo's _order is picked could put "pay rent" in the wrong place, or collide with the kept row. With the new lines the closing expectation is ["buy soy milk", "pay rent"] from both rows() and shown(again).

Opening a screen means repeating the Intent and Robolectric.buildActivity(...).setup().get() pair, so I pull it into a static open() helper. Adding a memo is always addIcon.performClick() followed by save(listView, text), so that becomes add(activity, text). The test already checks the table and the list against the same expected titles in three places, and the new part needs a fourth. A helper agree(view, expected) asserts rows() first and then shown(view), the same two assertions in the same order. Swapping the existing pairs for it keeps every check; the comparison is identical, just written once.

I keep the helpers static and package-visible like waitFor, loaded, shown, rows, flat and save. The header says the search test imports those, and these new ones fit the same use. Nothing existing is renamed or changes signature, so anything importing the old helpers still compiles.

I considered a separate test method for the reopening instead of extending the existing one. The memo table comes from DbBookMemo.getInstance, probably a process-wide singleton. The first test starts by asserting the list is empty, and a second method that adds memos could leave rows behind depending on run order. Extending the one method keeps all state changes in a single known sequence, so that empty-start assertion stays meaningful. It also lets the second screen begin from a table state the test itself has pinned down.

The first activity stays alive while the second is open. That is harmless here because every check after reopening goes through again, the second screen's listView, and through rows(), which reads the table directly. shown(again) calls loaded first, so it waits for the new view's list task to finish and its adapter to exist before reading titles. The reopened screen needs no extra idling before the first comparison.

The tap on the reopened screen copies the pattern already used for the first edit. It calls performItemClick with flat(again, 0), then idles the main looper so the posted work opening the editor runs, then reads editMemoDialog.mEditText. save(again, ...) holds the dialog in a local and waits for it to close, so the add that follows finds the editor closed. add(reopened, "pay rent") goes through the reopened activity's own addIcon, so the new memo is created by the screen that only ever read the table.

Example values under the new lines: after two adds, agree(view, ["buy milk", "call bob"]) passes exactly when the two assertEquals calls it replaces would. After the edit it checks ["buy oat milk", "call bob"], and after the delete ["buy oat milk"], again matching the present assertions one for one. Only the reopening part is new, with ["buy oat milk"] on open and ["buy soy milk", "pay rent"] at the end.

Finally, the header comment describes the test step by step and lists the helpers. It has to mention the second screen and the new helpers, or it would no longer match what the class does. I keep its closing remark that the helpers are static, package-visible and imported by the search test.

@@ -1,10 +1,13 @@
 /*
  * Drives the memo list screen under Robolectric. It adds two memos through the edit dialog, edits
  * the first by tapping it and deletes the second through a long press and the bottom bar. After
- * each step it checks that the memo table's rows and the list's child titles agree. waitFor pumps
- * the main looper while it polls a condition, loaded waits until the view and its list task are
- * idle and an adapter exists, shown reads the adapter's titles, and rows reads the table sorted by
- * _order. The helpers are static and package-visible, and the search test imports them.
+ * each step it checks that the memo table's rows and the list's child titles agree. At the end it
+ * opens a second screen on the same table, checks that it shows the kept memo, edits it there and
+ * adds one more after it. waitFor pumps the main looper while it polls a condition, loaded waits
+ * until the view and its list task are idle and an adapter exists, shown reads the adapter's
+ * titles, and rows reads the table sorted by _order. open starts a screen, add saves a new memo
+ * through the add button, and agree checks the table and the list against the same titles. The
+ * helpers are static and package-visible, and the search test imports them.
  */
 package com.mycompany.app.main.list;
 
@@ -108,23 +111,40 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /**
+     * Starts the memo list screen on a new activity. The memo table is shared, so a second screen
+     * opened in the same test shows what the first one left behind.
+     */
+    static MainListMemo open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainListMemo.class);
+        return Robolectric.buildActivity(MainListMemo.class, intent).setup().get();
+    }
+
+    // The add button opens the editor, and save fills it in and waits for it to close.
+    static void add(MainListMemo activity, String text) {
+        activity.addIcon.performClick();
+        save(activity.listView, text);
+    }
+
+    // The table and the list are checked against the same expected titles, table first.
+    static void agree(MainListView view, List<String> expected) {
+        assertEquals(expected, rows());
+        assertEquals(expected, shown(view));
+    }
+
     @Test
     public void addsEditsAndDeletesMemos() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainListMemo.class);
-        MainListMemo activity = Robolectric.buildActivity(MainListMemo.class, intent).setup().get();
+        MainListMemo activity = open();
         MainListView view = activity.listView;
         // A fresh memo table shows no entries.
         assertEquals(new ArrayList<String>(), shown(view));
 
         // the add button shows its image
         assertNotNull(activity.addIcon.getDrawable());
-        activity.addIcon.performClick();
-        save(view, "buy milk");
-        activity.addIcon.performClick();
-        save(view, "call bob");
+        add(activity, "buy milk");
+        add(activity, "call bob");
         // The table keeps the memos in the order they were added.
-        assertEquals(List.of("buy milk", "call bob"), rows());
-        assertEquals(List.of("buy milk", "call bob"), shown(view));
+        agree(view, List.of("buy milk", "call bob"));
 
         // a tap opens the memo in the editor with its text
         view.expandView.performItemClick(null, flat(view, 0), 0);
@@ -132,8 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("buy milk", view.editMemoDialog.mEditText.getText().toString());
         save(view, "buy oat milk");
-        assertEquals(List.of("buy oat milk", "call bob"), rows());
-        assertEquals(List.of("buy oat milk", "call bob"), shown(view));
+        agree(view, List.of("buy oat milk", "call bob"));
 
         // long press, then delete from the bottom bar
         view.expandView.getOnItemLongClickListener().onItemLongClick(view.expandView, null, flat(view, 1), 0);
@@ -143,7 +162,19 @@
         view.deleteBookDialog.mApplyView.performClick();
         // The wait ends when the view has dropped its delete dialog after the confirmation.
         waitFor(() -> view.deleteBookDialog == null);
-        assertEquals(List.of("buy oat milk"), rows());
-        assertEquals(List.of("buy oat milk"), shown(view));
+        agree(view, List.of("buy oat milk"));
+
+        // a second screen reads the same table and shows the memo that is left
+        MainListMemo reopened = open();
+        MainListView again = reopened.listView;
+        assertEquals(List.of("buy oat milk"), shown(again));
+        // its editor opens the kept memo with its text
+        again.expandView.performItemClick(null, flat(again, 0), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("buy oat milk", again.editMemoDialog.mEditText.getText().toString());
+        save(again, "buy soy milk");
+        // a memo added on the second screen goes after the kept one
+        add(reopened, "pay rent");
+        agree(again, List.of("buy soy milk", "pay rent"));
     }
 }
